The view setup in the radio option dialog repeats itself. The root and the cancel button each carry their own copy of the same back handler, and the row binding names the row view on every call. A comment also refers to the options observer by a bare line number. State each thing once and keep the dialog's behaviour exactly the same, so later changes to dismissal or row binding are made in one place.

In confViews, binding.root and binding.cancel get separate click listeners with the same body, viewModel.backPressed(). The two statements sit on either side of the recyclerView block, so it is not obvious that they belong together. Someone who changes what dismissal does could update one and miss the other. The comment above supportPostponeEnterTransition() has a similar weakness: it points to the options observer "at 88", a number that goes stale whenever lines move. Naming observeViewModel is a reference that survives such moves.

For dismissal I put both views in a list and attach the handler in a single forEach. A shared View.OnClickListener value would also work, but it needs an import and a name for something used only here. A private helper method would still leave two calls to keep in step. The cancel listener is now attached before the recyclerView is configured rather than after it. That should not matter, because all of this runs within one confViews call, and no click can be dispatched in the middle of it on the main thread.

In OptionsAdapter, createItemView is a block holding a single return, so an expression body says the same with less. bindItemView addresses view four times in a row, and with(view) fits there because confViews already configures binding.recyclerView in that way. I keep bindItemView as a block body rather than making with its result, so its return type does not depend on what setOnCheckedChangeListener returns. The order of the calls has to stay as it is: setCheckedWithoutNotify must run while a recycled view may still hold the previous row's listener, and only then is the new listener attached. The comments explaining this remain next to the calls they describe.

The one subtle point is name lookup inside with(view). The item and position parameters are locals, so they take precedence over members of the row view. The viewModel name is now looked up on CustomRadioWithDescriptionView before the enclosing classes. A row widget probably has no such member, but that is worth checking when compiling. As an example, take a row bound at position 2 with item.checked true. Under the present lines it is checked silently, and a later change on it calls viewModel.optionPicked(2). Under the new lines the same calls happen in the same order, with the same 2 captured at bind time. Likewise, one click on cancel gives exactly one backPressed() call both before and after.

A test should pin down the behaviour that this tidying could disturb. Clicking the root and clicking cancel should each reach backPressed() once. Rebinding a view from position 0 to position 3 with a different checked state should report nothing during the bind, and a later toggle should report 3. Unchecking should still report the row's position as well, since both listener arguments remain ignored.

@@ -21,10 +21,13 @@
     private val optionsAdapter: OptionsAdapter = OptionsAdapter()
 
     override fun confViews() {
-        // The dialog waits to animate in until the options observer at 88 has items to show.
+        // The dialog waits to animate in until the options observer in observeViewModel has items.
         supportPostponeEnterTransition()
 
-        binding.root.setOnClickListener { viewModel.backPressed() }
+        // A click on the root and a click on cancel both go to the view model as back.
+        listOf(binding.root, binding.cancel).forEach { view ->
+            view.setOnClickListener { viewModel.backPressed() }
+        }
 
         with(binding.recyclerView) {
             layoutManager = WideLinearLayoutManager(this@RadioButtonPickDialogActivity)
@@ -32,7 +35,6 @@
             // Scrolling to the end of the list sends an event to the view model.
             scrollEndListener = Runnable { viewModel.endOfListReached() }
         }
-        binding.cancel.setOnClickListener { viewModel.backPressed() }
     }
 
     override fun observeViewModel() {
@@ -53,24 +55,25 @@
         this@RadioButtonPickDialogActivity
     ) {
 
-        override fun createItemView(): CustomRadioWithDescriptionView {
-            return CustomRadioWithDescriptionView(this@RadioButtonPickDialogActivity)
-        }
+        override fun createItemView(): CustomRadioWithDescriptionView =
+            CustomRadioWithDescriptionView(this@RadioButtonPickDialogActivity)
 
         override fun bindItemView(
             view: CustomRadioWithDescriptionView,
             item: RadioButtonDialogOption,
             position: Int
         ) {
-            view.setText(item.text)
-            view.setDescription(item.description)
-            // The checked state is set without notifying. On a recycled view the previous row's
-            // listener is still attached at this point, so a notifying call could report that
-            // row's position.
-            view.setCheckedWithoutNotify(item.checked)
-            // The position is captured at bind time. Both listener arguments are ignored, so any
-            // checked change, including unchecking, reports this row's position.
-            view.setOnCheckedChangeListener { _, _ -> viewModel.optionPicked(position) }
+            with(view) {
+                setText(item.text)
+                setDescription(item.description)
+                // The checked state is set without notifying. On a recycled view the previous row's
+                // listener is still attached at this point, so a notifying call could report that
+                // row's position.
+                setCheckedWithoutNotify(item.checked)
+                // The position is captured at bind time. Both listener arguments are ignored, so any
+                // checked change, including unchecking, reports this row's position.
+                setOnCheckedChangeListener { _, _ -> viewModel.optionPicked(position) }
+            }
         }
     }
 }
